The title screen tests only count interstitial log entries after the user has already left home. Nothing checks that the ad stays hidden while home is open, or that the more-apps and store buttons never show it. The ad should appear only on leaving home and on opening the seven-day screen, and the tests should pin that down.

In `openingTheTitleLoadsAnInterstitialThatHomeAndSevenDaysShow` the first count of entries under the `InterstitialAd` tag is taken only after `home.onBackPressed()` and an idle of the main looper. It expects 1. That total cannot tell an ad shown on the way back from one shown as home opened. A home screen that showed the ad on entry and not on Back would pass the same way. The other two title buttons are never checked against that tag at all, so an ad added to the more-apps or rate-us path would go unnoticed.

I want to sharpen these checks, not restructure them. In the existing test I idle the looper right after `follow(title, StartActivity.class)` and assert a count of 0. The later assertion of 1 then proves the entry comes from leaving home. I also add a separate test that starts the app, clicks more-apps and then rate-us, idles, and expects 0 entries. That test then opens `SevenDays` directly and expects 1, which shows the seven-day screen shows the ad without a visit to home first. Putting the button checks in `buttonsOpenHomeMoreAppsAndTheStorePage` instead would mix navigation with ad counting, and that test also clicks continue, which leads toward home. A separate test keeps the two concerns apart.

Some edge cases. `started` is probably what takes the more-apps intent off the shadow's queue, because the first test reads the store intent with `getNextStartedActivity` right after calling it. I leave the store intent unread, since nothing in the new test depends on it. Robolectric clears its log for each test, so a count of 0 is a clean baseline. I idle before each count except the one after `open(SevenDays.class)`, as the existing test does, so that posted work runs before counting.

With the current lines, a home screen that logged on entry would give 1 after Back and pass. With the new zero check right after `follow`, it fails. For the buttons, clicking more-apps then rate-us must leave 0 entries, and `open(SevenDays.class)` must then bring the count to exactly 1.

@@ -46,6 +46,9 @@
         TitleScreenActivity title = startApp();
         click(title, R.id.btn_titleScreen_continue);
         StartActivity home = follow(title, StartActivity.class);
+        // Reaching home shows nothing yet; the interstitial waits for the way back.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
         home.onBackPressed();
         // Idling lets work posted by the Back handling run before the log entries are counted.
         ShadowLooper.idleMainLooper();
@@ -55,6 +58,21 @@
         // Robolectric's log starts empty for each test, so the seven-day screen must add exactly
         // one entry to the one left by home.
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void moreAppsAndTheStorePageShowNoInterstitialButSevenDaysDoes() {
+        TitleScreenActivity title = startApp();
+        click(title, R.id.btn_titleScreen_moreApps);
+        started(title, MoreAppsActivity.class);
+        click(title, R.id.btn_titleScreen_rateUs);
+        ShadowLooper.idleMainLooper();
+        // Neither the more-apps list nor the store page is a point where the ad appears.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // The seven-day screen shows the ad on its own, without a visit to home first.
+        open(SevenDays.class);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
